The table-change slip gives every table its own line in tall print, with feed lines between them. When a large party moves across many tables, the slip gets long and wastes paper. Code that creates the slip should be able to choose how many table names share one line, separated by a comma and a space, for both the old and the new tables. The spacing rules should then apply per printed line instead of per table. Any number below two means one table per line. Slips created the way they are today must print exactly as they do now.

The slip walks the old tables and then the new ones, and each name goes out through its own addLine call in LabelShape.TALL. Old tables get feedLines(1) after every name, including the last. New tables get a feed between names but none after the last. So paper use grows by roughly two steps per table in each list, and the one constructor takes only a TablePublish, which leaves a caller no way to ask for anything tighter.

What I want is a count of names per printed line, given when the slip is created. A plain compact on/off switch would be simpler, but it would have to put the whole list on one line, and a long list in tall print could easily outgrow the paper. A count lets the caller match the printer's width. Dropping the feed lines is another way to save paper, but it saves less and changes the look that the existing comments describe on purpose.

The grouping belongs in one private helper, because both lists need the same treatment and differ only in their feeds. It takes an iterator of names and returns the finished rows. Each row starts with the next name, then takes further names, each after a comma and a space, while the row has room and names remain. Both loops can then keep their shape and simply iterate over rows. I pass the iterator because that is what both places already obtain from the table object, so I rely on nothing new about the list type.

Compatibility comes from keeping the one-argument constructor and having it delegate with a count of 1. The print job dispatcher constructs TableSection, and its call should keep compiling untouched. With a count of 1 the inner loop of the helper never runs, because it starts at 1 and needs to be below the count. Each row is then the very string the iterator returned, with nothing appended, and there are as many rows as names. The same condition covers 0 and negative counts, which also give one name per row, so I need neither clamping nor an exception. A poor setting should not stop a slip from printing.

The last-entry test in the new-table loop has to change too. Today it compares index with the size of the new table list minus one, which works because each pass prints one table. Once a pass prints a row, that comparison would be wrong. With three new tables in two rows, the last row has index 1 while the list size minus one is 2, so a stray feed would follow the final row. Comparing with the number of rows fixes this and gives the same answer as before when each row holds one name.

Take A, B, C as both the old and the new list. Today the old part prints A, feed, B, feed, C, feed, and the new part prints A, feed, B, feed, C. With a count of 2 the rows are "A, B" and "C", so the old part becomes "A, B", feed, "C", feed, and the new part "A, B", feed, "C". With a count of 5 there is a single row, "A, B, C", followed by a feed in the old part and by none in the new part.

An empty list yields no rows, so neither loop body runs, just as now, and the dash for an empty list is still wanted. How addLine handles text wider than the paper still has to be checked. I leave the choice of a sensible count to the caller, since the slip does not know the width here.

The opening comment says the old tables print one per line, which is no longer always true, and the two feed comments speak of tables where they should speak of rows, so all three need rewording. A test should pin the one-argument output for three tables, the same lists with counts of 2 and 5, a count of 0 matching a count of 1, and an exact multiple such as four tables at 2, which must give two rows and no empty third one.

@@ -1,6 +1,7 @@
 /*
- * Prints a table-change slip: a heading, the change time, the old tables one per line, a second
- * heading and the new tables, with "-" standing in for an empty list.
+ * Prints a table-change slip: a heading, the change time, the old tables, a second heading and the
+ * new tables, with "-" standing in for an empty list. Tables print one per line unless the caller
+ * asks for several on each line.
  */
 package app.print.receipt;
 
@@ -16,10 +17,31 @@
 
 public final class TableSection extends ReceiptPrinter {
     public final TablePublish table;
+    // How many table names share one printed line; anything below 2 means one per line.
+    private final int tablesPerRow;
 
     public TableSection(TablePublish table) {
+        this(table, 1);
+    }
+
+    public TableSection(TablePublish table, int tablesPerRow) {
         super(1);
         this.table = table;
+        this.tablesPerRow = tablesPerRow;
+    }
+
+    // Groups table names into printed rows: A, B, C with two per row become "A, B" and "C".
+    // With one per row every name is passed through unchanged.
+    private ArrayList<String> toRows(Iterator<String> names) {
+        ArrayList<String> rows = new ArrayList<>();
+        while (names.hasNext()) {
+            String row = names.next();
+            for (int inRow = 1; inRow < this.tablesPerRow && names.hasNext(); inRow++) {
+                row = row + ", " + names.next();
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -27,9 +49,9 @@
         printLines(CommonUtils.getAppString(2131954167, "getString(...)"), true, LabelShape.TALL);
         ReceiptPrinter.printLinesWithDefaults(this, this.table.getChangeTime(), false, 6);
         LineBuilder.addSeparator(this);
-        Iterator<String> iterator = this.table.getOldTableList().iterator();
+        Iterator<String> iterator = toRows(this.table.getOldTableList().iterator()).iterator();
         while (iterator.hasNext()) {
-            // Each old table is followed by one feed line, including the last one.
+            // Each row of old tables is followed by one feed line, including the last one.
             addLine(iterator.next(), true, LabelShape.TALL);
             feedLines(1);
         }
@@ -39,7 +61,8 @@
         }
         LineBuilder.addHeading(this, CommonUtils.getAppString(2131954168, "getString(...)"), true, null, 4);
         feedLines(1);
-        Iterator<String> iterator2 = this.table.getNewTableList().iterator();
+        ArrayList<String> newRows = toRows(this.table.getNewTableList().iterator());
+        Iterator<String> iterator2 = newRows.iterator();
         int index = 0;
         while (iterator2.hasNext()) {
             String table = iterator2.next();
@@ -52,9 +75,9 @@
             String tableName = table;
             addLine(tableName, true, LabelShape.TALL);
 
-            // New tables get a feed line between entries but none after the last: A, B, C print as
-            // A, feed, B, feed, C.
-            if (index != this.table.getNewTableList().size() - 1) {
+            // New tables get a feed line between rows but none after the last: with one table per
+            // row, A, B, C print as A, feed, B, feed, C.
+            if (index != newRows.size() - 1) {
                 feedLines(1);
             }
             index = index2;
